When a user searches the list again before the previous answer has arrived, the older answer is still processed. If it comes back last, the screen ends up with the rows and username of a search the user has already abandoned. It also dismisses the loading indicator while the newer request is still running, and a failure of the old request still shows its message. Only the most recent search should affect the screen. Further pages of that search must keep working as they do now, and every request must still be sent.

Each call to getUserList sends a request through enqueue, and nothing ties the answer to what the user wants by the time it arrives. onSuccess always calls view.loadingDismiss(), then runs the result through model.setOrderListData and passes it to view.setList with the username captured at call time. onError always toasts msg and dismisses the loading state. With one request in flight this is fine. With two, the last answer to arrive wins, and that need not be the last search the user made.

Take a user who searches "ab" with page "1" and then quickly "abc" with page "1". Suppose the server answers "abc" first. Under the present lines the view gets the "abc" rows, and then the late "ab" answer calls setList again with username "ab", so the screen finishes on the wrong search. If "ab" answers first instead, its loadingDismiss() hides the indicator although "abc" is still pending. The first order leaves a wrong result standing, and the second makes an unfinished search look finished.

The presenter is the right place to settle this, because it knows both when a search begins and when an answer returns. I give each search a number. A request starts a new search when its page is "1" or its username differs from the current one; any other request continues the running search and shares its number. The callback captures that number, and an answer whose number is no longer the current one is ignored. In the example "ab" gets 1 and "abc" gets 2, so whichever order they arrive in, only the answer carrying 2 reaches the view.

Comparing usernames alone would be simpler, but it misses a repeat of the same search. If page "3" of "ab" is in flight and the user asks for page "1" of "ab" again, both carry the same username, yet the late page "3" belongs to the list being replaced. Numbering every single request goes wrong the other way: pages "2" and "3" of one search may overlap, and both are wanted. With a number per search, page "3" of the old run is dropped, while pages "2" and "3" of one run both keep its number and are both delivered.

I also consider cancelling the earlier call. That means holding on to the call object, and a cancelled Retrofit call normally ends in its failure path, which here would probably reach onError and toast a message about something the user did on purpose. Ignoring the late answer costs one wasted response but leaves the requests and their arguments exactly as they are.

The check has to come first in both callbacks. In onSuccess it must precede setOrderListData as well as setList, because the model takes the page as an argument and probably accumulates rows across pages; letting a stale result into it could mix two searches even if the view never saw that call. Leaving loadingDismiss() out for a stale answer is safe, since the current search still dismisses the indicator itself on success or on error. If the newer search fails, its own message appears and the older answer stays ignored, which I prefer to showing rows for a username the user has moved on from.

The username may conceivably be null, so I compare with StringUtils.equals from the utility library already imported, which treats two nulls as equal. The counter is a plain int: getUserList is probably called from the UI thread, and Retrofit on Android delivers its callbacks there by default, though the HttpCallBack wrapper is worth a quick check on that point. Main9AddUserActivity creates the presenter with itself as the view, so the state lives with that presenter instance, and neither the constructor nor getUserList changes its signature.

A test should hold back the callbacks and release them in a chosen order. It should pin that "abc" alone reaches setList when "ab" answers last, that a stale success or error neither toasts nor calls loadingDismiss(), that pages "2" and "3" of one search are both delivered, and that an old page "3" is dropped once page "1" of the same username is requested again. The class comment has to mention the dropped answers too, since it currently says every answer goes to the view.

@@ -1,8 +1,9 @@
 /*
  * Searches a paged user list by username and exposes the model's menu entries. getUserList sends
  * its request asynchronously with the global token and language flag. It then hands the model's
- * rows and the searched username to the view, and toasts when a page is empty. getMenuList is
- * answered locally by the model.
+ * rows and the searched username to the view, and toasts when a page is empty. Answers that belong
+ * to a search the user has already replaced are dropped without touching the model or the view.
+ * getMenuList is answered locally by the model.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -22,6 +23,10 @@
 public class Main9AddUserPresenter implements Main9AddUserContract.Presenter {
     Main9AddUserContract.View view;
     Main9AddUserContract.Model model;
+    // The username of the latest search.
+    private String currentUsername;
+    // Raised whenever a new search starts, so that answers to an earlier one can be recognised.
+    private int searchNumber = 0;
 
     public Main9AddUserPresenter(Main9AddUserContract.View loginView) {
         this.view = loginView;
@@ -30,10 +35,16 @@
 
     @Override
     public void getUserList(String page, String rows,String username) {
+        final int search = joinSearch(page, username);
         // The final argument is always sent as an empty string from here.
         RetrofitClient.getRetrofitApi().getAccountUserList(GlobalValue.token, LocalManageUtil.IsEnglish(), page,rows,username,"").enqueue(new HttpCallBack<YlUserListBean.InfoBean>() {
             @Override
             public void onSuccess(YlUserListBean.InfoBean result,String msg) {
+                if (isOutdated(search)) {
+                    // The model must not see these rows either. The loading state is left to the
+                    // newer search, which dismisses it when its own answer arrives.
+                    return;
+                }
                 view.loadingDismiss();
                 // The username is passed back to the view unchanged, along with the rows.
                 view.setList(model.setOrderListData(result,page),username);
@@ -50,6 +61,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isOutdated(search)) {
+                    // Nobody is waiting for this search any more, so its failure is not shown.
+                    return;
+                }
                 ToastUtils.showLong(msg);
                 view.loadingDismiss();
             }
@@ -65,4 +80,23 @@
         // This is a local lookup in the model; no request is made.
         return model.getMenuList(type);
     }
+
+    /**
+     * Returns the number of the search that a request belongs to. Page "1" or a different username
+     * starts a new search; any other page of the same username continues the current one.
+     */
+    private int joinSearch(String page, String username) {
+        if ("1".equals(page) || !StringUtils.equals(username, currentUsername)) {
+            searchNumber++;
+            currentUsername = username;
+        }
+        return searchNumber;
+    }
+
+    /**
+     * Tells whether a newer search has started since the given one.
+     */
+    private boolean isOutdated(int search) {
+        return search != searchNumber;
+    }
 }
